Every progress report from a running download queues its own read and write on the single database worker, even when newer figures for the same download already exist. If reports arrive faster than the worker clears them, the queue grows. Inserts, deletes and the final "downloaded" update then wait behind rows of stale percentages. Observers also see the screen step through every outdated value. Only the newest figures for each download should be written, and older ones that the worker has not reached yet should be dropped. Existing calls keep their signatures and their final results.

Right now `Updatewithper` posts a lambda to `WRITER` on every call. Each lambda does a blocking `dao.getDownloadFile(id)` and then `dao.Updatewithper(...)`. It parses `timeRemain` with `Long.parseLong` and copies the folder, url and name from the row it just read. `WRITER` is a single-thread executor shared by all repository instances, so every insert, delete and completion update runs on that same thread, in submission order.

The download service probably calls `Updatewithper` from its progress callback, which can fire many times a second. Nothing limits how many progress tasks pile up. If the worker is slow, say on a cold database or a large table, ten reports for one id become ten queued reads and ten writes. The LiveData from `getDownloadTable(id, fileType)` then emits ten times, and nine of those values are already out of date. A user's `Insert` or `Delete` from an activity waits behind all of them.

I want to keep only the latest unwritten progress per id. I'll add a static `ConcurrentHashMap` keyed by download id, holding a small immutable value with the four fields the write actually uses: percentage, time remaining, speed and status. `Updatewithper` puts the new value into the map. Only when `put` returns null, meaning no write for that id is waiting, does it post a task to `WRITER`. That task removes the entry first, so it picks up whatever is newest at that moment, and then does the same read and write as today. The map is static because `WRITER` is static and several repositories share one database, so coalescing has to work across instances, the service included.

The two map operations are enough for correctness. A `put` that returns non-null means a task is queued and has not yet called `remove`, so it will see the new value. If the task's `remove` has already happened, the next `put` returns null and queues a fresh task. No report is lost. No id ever has two tasks waiting at once, except one that is running alongside one that is queued, and that pair writes in the right order.

I considered a time-based throttle, dropping reports that arrive within some interval. But that would discard the last figures of a burst unless a timer flushed them, and it puts a magic interval into the code. Coalescing needs no tuning. When the worker is idle every report is written as today, and it only merges reports when the worker lags. I also considered dropping pending progress in `Update` and `Delete`. I rejected that: `Update` doesn't touch the percentage, so dropping a pending report could leave an older percentage in a finished row. `Delete` is keyed by id and file type while the map is keyed by id alone.

Example: the worker is busy and the service reports 10, 20, 30 and 40 percent with status CONTINUE for id "57". Today four tasks run, four reads and four writes, and the row passes through each value. With the change, the first report queues one task and the next three replace the map entry. When the task runs it writes "40" once. Another example is a row that does not exist. Today each report reads null and skips. With the change, one read returns null, the entry is already gone, and the next report queues again.

Ordering against `Update` stays sound. A waiting progress task was queued before any later `Update`, so it still runs first and `Update` leaves the final status and complete flag. A report that arrives while its task is still waiting and after `Update` was queued is now folded into the earlier task. It is written before the completion, not after it as today, so a late callback can no longer overwrite DOWNLOADED with CONTINUE in that case. If `Long.parseLong` throws, the entry has already been removed, so the next report queues a new task, and the lost write matches today's behaviour.

Outside the method, this needs the `ConcurrentHashMap` import, the map field next to `WRITER`, and the small value class at the end of the class. The method comment gets a sentence about replacement. A test should send several reports for one id while the worker is blocked and check that only one write happens, with the last values. It should also check that a report sent after that write queues another one, and that two ids never merge.

@@ -8,6 +8,7 @@
 import dorretro.neonclasses.ui.database.entities.DownloadFile;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +19,8 @@
 public class DatabaseRepository {
 
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    /** Newest progress per download id that the worker has not written yet. */
+    private static final ConcurrentHashMap<String, Progress> PENDING_PROGRESS = new ConcurrentHashMap<>();
     private final DaoFactory dao;
 
     public DatabaseRepository(Context context) {
@@ -49,16 +52,29 @@
     /**
      * Progress of a running download: percentage, seconds left and speed, status, not complete.
      * The byte counts, type and time are not stored; the row keeps its folder, url and name.
+     * A report that arrives while an earlier one for the same id is still waiting replaces it,
+     * so the worker only writes the newest.
      */
     public void Updatewithper(long current, long total, String id, String percentage, String timeRemain,
                               String speed, String status, String fileType, Long lastUpdate) {
-        WRITER.execute(() -> {
-            DownloadFile file = dao.getDownloadFile(id);
-            if (file != null) {
-                dao.Updatewithper(0, Long.parseLong(timeRemain), speed, percentage, status, file.getFilepath(),
-                        file.getVideoUrlOffline(), file.getFileName(), Long.valueOf(id));
-            }
-        });
+        Progress progress = new Progress(percentage, timeRemain, speed, status);
+        if (PENDING_PROGRESS.put(id, progress) == null) {
+            WRITER.execute(() -> writeProgress(id));
+        }
+    }
+
+    /** Runs on the worker: writes the newest waiting progress for the id, if any. */
+    private void writeProgress(String id) {
+        Progress progress = PENDING_PROGRESS.remove(id);
+        if (progress == null) {
+            return;
+        }
+        DownloadFile file = dao.getDownloadFile(id);
+        if (file != null) {
+            dao.Updatewithper(0, Long.parseLong(progress.timeRemain), progress.speed, progress.percentage,
+                    progress.status, file.getFilepath(), file.getVideoUrlOffline(), file.getFileName(),
+                    Long.valueOf(id));
+        }
     }
 
     /** Marks the row finished (or not) with status, keeping its url. */
@@ -70,4 +86,19 @@
             }
         });
     }
+
+    /** The values of one progress report that end up in the row. */
+    private static final class Progress {
+        final String percentage;
+        final String timeRemain;
+        final String speed;
+        final String status;
+
+        Progress(String percentage, String timeRemain, String speed, String status) {
+            this.percentage = percentage;
+            this.timeRemain = timeRemain;
+            this.speed = speed;
+            this.status = status;
+        }
+    }
 }
